In the vie row, a tap waits for login before its click data is sent, and the row can be bound to another item in the meantime. When that happens, the data pairs the tapped item's text and position with the comment ID and channel of the newer item, so the click is credited to the wrong comment. A row bound without filter parameters also still sends the ID and channel of an earlier bind. Each tap should send the ID and channel that its own row was bound with, and neither value if that bind supplied no filter parameters.

The vie row gathers its click data at two different moments. On each show, the click listener captures data and pos, so those belong to the bind that was on screen when the user tapped. The comment ID and channel instead go into the fields comment_Id and comment_Channel, and clickVie reads them only once loginCompleted runs. The field comment says as much: they are overwritten on each show and read only when the callback fires.

Between the tap and loginCompleted, the user may have to get through a login, and I can assume nothing about how long that takes. A live list can rebind a row in that time. The old listener's call still holds the tapped item, but the fields now describe whatever the row shows next. One bundle then mixes two comments.

Take a row bound with ID "c1", channel "a", text "hello" and host nickname "host1" at position 3. The user taps, and before login completes the row is bound again with "c2" and "b". Under the present lines clickVie gets the first item and position 3, so interact_vie_content is "//@host1:hello", yet interact_vie_newsid is "c2" and interact_comment_channel is "b". With the values fixed at bind time, the same sequence gives "c1" and "a" beside "//@host1:hello".

There is a second route to the same mismatch, and it needs no delay at all. show assigns the fields only when filterParams is not null. If a row is bound with "c1" and "a" and then bound to another item with a null bundle, the fields keep "c1" and "a", and a tap on the second item sends them. Under the new lines that second bind yields null for both, so the bundle holds null under both keys. A fresh row whose first bind has no bundle already sends exactly that today, so the host meets no new kind of value.

The remedy is to treat the ID and channel the way the item and position are already treated. show reads them into locals, the listener captures them, and they travel as arguments through loginAndClickVie into clickVie. The fields then have no purpose and go away, which also means no later code can read them at the wrong moment. Each local is assigned once, through a conditional expression, because a lambda may only capture variables that are effectively final; an assignment inside an if block after a default would not compile.

I considered keeping the fields and copying them at the start of loginAndClickVie. That would cure the login delay but not the null bundle, which would need its own reset in show. I also considered dropping the click if the row has been rebound, but the user did tap a real item and did log in, so losing that action would be worse than sending it properly. Holding on to the whole filterParams bundle until login completes is weaker too: a Bundle is mutable, and whoever passes it in could probably reuse it for another row, whereas strings read at bind time cannot change.

The rest of the flow stays put. The two filter keys are read under the same names and at the same point, the outgoing keys are unchanged, a null item still returns early from clickVie, and a failed login still drops the tap. Both helper methods are private, so their longer parameter lists affect nobody else. The comments need care: the one on the fields disappears with them, and the one above the listener should say that the ID and channel are captured too.

A test should hold back login completion. Bind with "c1" and "a", tap, bind again with "c2" and "b", then complete the login and expect "c1" and "a" with the first item's text and position. A second case binds with a bundle, binds again with null, taps, and expects null for both values. A third, with a single bind and an immediate login, pins down that the ordinary path still sends what was bound.

@@ -21,11 +21,6 @@
 
 @AHolder(tag = "interact_102")
 public class InteractVieHolder extends InteractTextHolder {
-    /**
-     * Overwritten on each show and read only when the callback fires, so a tap sends the values
-     * from the latest bind.
-     */
-    private String comment_Channel, comment_Id;
     private TextView tvInteractVie;
 
     @Override
@@ -42,23 +37,28 @@
     @Override
     public void show(Context context, View target, InteractLiveItem data, int pos, Bundle filterParams) throws Exception {
         super.show(context, target, data, pos, filterParams);
-        if (filterParams != null) {
-            comment_Id = filterParams.getString("interact_comment_id");
-            comment_Channel = filterParams.getString("interact_comment_channel");
-        }
+        // Kept in locals, not fields: the row may be bound again while a tap waits for the login.
+        String commentId = filterParams == null
+                ? null : filterParams.getString("interact_comment_id");
+        String commentChannel = filterParams == null
+                ? null : filterParams.getString("interact_comment_channel");
 
-        // Rebound on every show so the listener captures the item and position now in this row.
-        tvInteractVie.setOnClickListener(v -> loginAndClickVie(data, pos, v));
+        // Rebound on every show so the listener captures the item, position, comment ID and channel
+        // now in this row.
+        tvInteractVie.setOnClickListener(
+                v -> loginAndClickVie(data, pos, commentId, commentChannel, v));
     }
 
     /**
-     * A failed login does nothing, so the tap is dropped.
+     * A failed login does nothing, so the tap is dropped. A completed one sends the values passed
+     * in here, whatever the row shows by then.
      */
-    private void loginAndClickVie(InteractLiveItem data, int pos, View target) {
+    private void loginAndClickVie(InteractLiveItem data, int pos, String commentId,
+                                  String commentChannel, View target) {
         LorlaTor.gotoLogin(new OnLoginCompletedListener() {
             @Override
             public void loginCompleted(Context context) {
-                clickVie(target, data, pos);
+                clickVie(target, data, pos, commentId, commentChannel);
             }
 
             @Override
@@ -67,14 +67,19 @@
         });
     }
 
-    private void clickVie(View target, InteractLiveItem data, int pos) {
+    /**
+     * The comment ID and channel belong to the same bind as the item. Both are null when that bind
+     * had no filter bundle.
+     */
+    private void clickVie(View target, InteractLiveItem data, int pos, String commentId,
+                          String commentChannel) {
         if(data==null){
             return;
         }
         Bundle params = new Bundle();
         params.putString("interact_click_type", "interact_vie_click");
-        params.putString("interact_vie_newsid", comment_Id);
-        params.putString("interact_comment_channel", comment_Channel);
+        params.putString("interact_vie_newsid", commentId);
+        params.putString("interact_comment_channel", commentChannel);
         if (data.liver != null) {
             params.putString("interact_vie_content", "//@" + data.liver.nickname + ":" + data.text);
         } else {
